When the registered patients screen is returned to, the list reloads and shows every patient, even though the search box still holds the text typed earlier. The box and the rows then disagree, and the user has to retype the search to narrow the list again. A search should survive a refresh: the reloaded list should show only patients matching the text in the box, with the no-data text when none match. With an empty box the full list appears as today. A newly registered patient that does not match the current search stays hidden until it is cleared.

The fragment calls loadPatients(null) from onResume, so every return to the screen asks for a new list. When the response arrives, the success branch hides tv_no_data, makes lst_items visible and sets registeredPatientsAdapter on it. I take that adapter to be built over the whole freshly loaded patientsData, which still has to be checked in the lines above. What is plain is that nothing at that point looks at searchReferralCenter.

Matching happens in only one place, the else branch of onTextChanged. It runs when the text changes, and a reload does not change the text. So a query typed before the user leaves the screen narrows the list once, and the next response undoes that while the words are still in the box. The same happens if someone types while a request is pending: the response arrives later and overrides the narrowed list.

A concrete case makes it clear. Say there are two patients, one whose search string contains Ann and one whose string contains Bob, and the box holds ann. The matching loop lowercases both sides, keeps the first patient and leaves one row. The user opens something else and comes back. Under the present lines the reload hides tv_no_data and binds its adapter, so both patients probably appear under the text ann. With the new lines the reload reads ann from the box, matches again and ends on one row.

A second case concerns the no-data text. Suppose the box holds 98 and the refreshed data no longer has any patient whose string contains 98. Today tv_no_data is set to GONE by the load and rows are bound, so the screen suggests that there are results for 98. With the new behaviour searchList ends up empty, tv_no_data becomes VISIBLE and the bound adapter has nothing to show, which is what typing 98 at that moment gives.

The simplest trick would be to set the box's text to itself after a load so that the watcher fires. I don't want that. It probably moves the cursor, it interferes with someone who is typing, and it hides the intent behind a side effect. Emptying the box in onResume would also make the text and rows agree, but it throws away the user's work, which is the opposite of what is wanted.

Sending the query to the server through the filter parameter of loadPatients is another option that the code hints at. I have no basis for assuming that the endpoint understands such a query, and the matching here is already local. So I move the matching loop into a private method, showMatches, which takes the query as a string. The watcher calls it for non-empty text, and the load calls it after binding its own adapter when the box is not empty. Both paths then share one definition of a match.

Moving the loop also lets me tidy it. At present each pass over filteredList sets the no-data visibility and builds a new adapter over searchList, and only the last pass counts. In showMatches I fill searchList first, then decide the visibility and bind one adapter. The final state is the same, since the last pass already sees the complete list of matches, and a reload with a search active does not create one adapter per patient.

One detail needs care in that move. Today, when filteredList is null or has no entries, the loop body never runs, so neither the text nor the adapter changes. If I simply placed the binding after the loop, typing before the first response would start showing the no-data text, which is a different result. So showMatches returns early for a null or empty filteredList and leaves the screen as it stands. The branch for an empty patient list in loadPatients already shows tv_no_data and hides the list, and I don't call showMatches there.

The order inside the load matters too. showMatches picks patients from patientsData by the index found in filteredList, so both must describe the same response when it runs. I call it at the end of the success branch, and both lists should be rebuilt by then. The load's adapter is bound just before the matching one, but both happen in the same callback, so the user should not see the full list flash by. The text is read at that moment and not when the request starts, which covers typing during the request.

There is one visible trade-off. The comment on onResume promises that a patient registered from the add button is listed on return. With a search active that is now true only if the new patient matches. I think that is right, because the box still says what is being looked for, but the comment has to say so. The comments on searchList and in the file header also tie matching to text changes alone, so I bring them in line. The assignment of searchList at the top of onTextChanged moves along with the loop, since the empty branch binds patientsData and does not need it.

Nothing outside the fragment has to follow. OrganizationContactsActivity only creates the fragment with its no-argument constructor, and that stays valid. loadPatients keeps its signature, and the new method is private. With an empty box the extra check in the load is false, so the adapter that was just bound is the one that remains.

A test should load two patients, type a query that matches one, deliver a second response and check that a single row remains and the text is unchanged. A second response without any match should leave tv_no_data visible, and an empty box should give all rows. I would also pin that typing before the first response leaves tv_no_data untouched, and that a query entered while a request is pending is respected when the response arrives.

@@ -2,7 +2,8 @@
  * Lists the organisation's registered patients from the server, with a text search, a filter popup
  * and a button to register a new patient. The list is loaded in onResume through loadPatients.
  * That call replaces patientsData and rebuilds filteredList, the parallel list of search strings
- * that the text watcher matches by shared index. Tapping a patient goes through
+ * that showMatches matches by shared index, on each text change and again after each load, so a
+ * search outlives a refresh. Tapping a patient goes through
  * callClickFunctionality to the practice panel. The filter popup's check boxes only show a notice.
  */
 package com.calvalio.getsetepidemiology.project.fragments.organization_contacts.patient;
@@ -67,7 +68,7 @@
     private List<String> filteredList;
     List<PatientsListDTO> patientsData;
     /**
-     * Matches for the current query; a new list is made on each text change.
+     * Matches for the current query; showMatches makes a new list each time it runs.
      */
     private List<PatientsListDTO> searchList;
 
@@ -95,7 +96,10 @@
         return view;
     }
 
-    /** Loads the list on every return, so a patient registered from the add button is listed. */
+    /**
+     * Loads the list on every return, so a patient registered from the add button is listed. Text
+     * left in the search box still applies, so a new patient that does not match it stays hidden.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -142,7 +146,6 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                searchList = new ArrayList<>();
                 // An empty query rebinds the full last-loaded patientsData, which is null until
                 // the first response arrives.
                 if (charSequence.length() ==0 || charSequence.toString().length() <=0){
@@ -164,40 +167,7 @@
                         registeredPatientsAdapter.notifyDataSetChanged();
                     }
                 }else{
-
-                    // Skipped entirely while filteredList is null, so typing before the first load
-                    // changes nothing.
-                    for (int index = 0; filteredList != null && index < filteredList.size(); index++) {
-                        // Matches anywhere in the joined fields, ignoring case. For example,
-                        // typing 98 finds every patient whose id, mobile number, date of birth or
-                        // any other joined field contains 98. The index picks the matching patient
-                        // from patientsData.
-                        if (filteredList.get(index).toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            searchList.add(patientsData.get(index));
-                        }
-                        // Updated on each pass, so after the loop it shows whether any patient
-                        // matched.
-                        if (searchList.size() == 0) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_no_data.setVisibility(View.GONE);
-                        }
-
-                        // A new adapter over the current matches is set on every pass, and the
-                        // last one set is what stays on screen.
-                        registeredPatientsAdapter = new RegisteredPatientsAdapter(getContext(), searchList, filteredList, new RegisteredPatientsAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(PatientsListDTO item) {
-                            }
-
-                            @Override
-                            public void onClick(PatientsListDTO item) {
-                                callClickFunctionality(item);
-                            }
-                        });
-                        lst_items.setAdapter(registeredPatientsAdapter);
-                        registeredPatientsAdapter.notifyDataSetChanged();
-                    }
+                    showMatches(charSequence.toString());
                 }
 
             }
@@ -343,6 +313,11 @@
                             lst_items.setAdapter(registeredPatientsAdapter);
                             lst_items.setItemAnimator(new DefaultItemAnimator());
                             registeredPatientsAdapter.notifyDataSetChanged();
+                            // Text still in the search box narrows the fresh list as well.
+                            String query = searchReferralCenter.getText().toString();
+                            if (query.length() > 0) {
+                                showMatches(query);
+                            }
                         } else {
                             tv_no_data.setVisibility(View.VISIBLE);
                             lst_items.setVisibility(View.GONE);
@@ -357,6 +332,44 @@
     }
 
     /**
+     * Shows only the patients whose search string contains the query, or the no-data text when
+     * there are none. Used for each text change and after each load.
+     */
+    private void showMatches(String query) {
+        searchList = new ArrayList<>();
+        // With nothing loaded, or no patients at all, the screen is left as it is.
+        if (filteredList == null || filteredList.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < filteredList.size(); index++) {
+            // Matches anywhere in the joined fields, ignoring case. For example, 98 finds every
+            // patient whose id, mobile number, date of birth or any other joined field contains
+            // 98. The index picks the matching patient from patientsData.
+            if (filteredList.get(index).toLowerCase().contains(query.toLowerCase())) {
+                searchList.add(patientsData.get(index));
+            }
+        }
+        if (searchList.size() == 0) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
+
+        registeredPatientsAdapter = new RegisteredPatientsAdapter(getContext(), searchList, filteredList, new RegisteredPatientsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(PatientsListDTO item) {
+            }
+
+            @Override
+            public void onClick(PatientsListDTO item) {
+                callClickFunctionality(item);
+            }
+        });
+        lst_items.setAdapter(registeredPatientsAdapter);
+        registeredPatientsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shared by every adapter here for taps on a patient.
      */
     private void callClickFunctionality(PatientsListDTO item) {
